The inventory list shows each item's unit rate only. On the read-only review screen, and for items already picked in edit mode, nobody can see what a row costs at its quantity or what the whole order comes to, so the screen using the adapter has to work that out itself from the rates, which are plain strings. I would like an opt-in way for rows to show the rate, the quantity and their product. The number should follow quantity edits as they are typed. I would also like a way to get the order total from the adapter. Existing callers must look exactly as they do now.

Today `getView` fills `tvPrice` in one place. It compares `getItemRate()` as text against "0.00" and "0" and hides the line on a match. Otherwise it writes the currency symbol, a space and the rate. Quantity never reaches that line. In read-only mode (`isOnlyView == 1`) the quantity sits separately in `tvAltQuantity`. In edit mode it sits in `etQuantity`. The only caller known to me builds the adapter with `isOnlyView` 0 and reads rows back with `getItemAtPosition`, so it holds the list and would have to repeat all of this to show a sum.

This is an option, not a change of default, so the existing six-argument constructor keeps its signature and just delegates with `false`. A second constructor takes the extra `boolean showLineTotal` and does what the old body did, plus storing the flag. The caller's `new InventoryListAdapter(context, R.layout..., salesInventoryList, masterCurrencyDto, 0, this)` still compiles and produces the same rows.

The key question is which quantity a row's total should use. It has to match what the row displays, or the sum will contradict the screen. In read-only mode that is plainly `getQuantity()`. In edit mode the field shows `getQuantity()` when it exceeds `getMinQuantity()` and the minimum otherwise, which is `Math.max` of the two. I put that rule in a small helper and use it for both the per-row text and the order total. I leave the existing `etQuantity` binding alone, because it already encodes the same rule and nothing about it needs to change.

Which rows count toward the order? In read-only mode every row does, since that view lists what was chosen. In edit mode only rows with `getSelected() != 0` count. That matches the binding, where `getSelected() == 0` is the unselected Select state and everything else is selected. Unselected rows keep the plain rate even with the option on, because a total for something not in the order would mislead.

For the arithmetic I use `BigDecimal` built from the trimmed rate string rather than a double. Multiplying by an integer quantity keeps the rate's own scale, so "12.50" × 3 gives "37.50" and "12" × 3 gives "36". I don't have to invent a rounding mode or a decimal count the rate doesn't already carry. `toPlainString` keeps large values out of exponent notation. A rate that doesn't parse throws `NumberFormatException`. I catch it, log it in the file's `Log.e` style, and return null. The row then falls back to today's rate-only text, and the order total skips that row rather than failing. The zero-rate check stays textual and stays first, so "0.00" and "0" still hide the price exactly as now.

Because the price text now depends on quantity, it has to refresh when the quantity changes. Increase and decrease only report to `SalesInventoryInterface`, and the listener probably applies the change and notifies the adapter, which rebinds the row. Typing is different. The watcher writes straight into the row's DTO and nothing rebinds. So I move the price binding into a private method that takes the `TextView` and the row. `getView` calls it, and the watcher calls it again after storing a quantity when the option is on. The watcher must not reach through the shared `holder` field, because `getView` reassigns it on every call and by the time the user types it probably points at another row. So I capture the row's own `tvPrice` in a final local before creating the watcher.

Take an example with symbol S, rate "12.50", quantity 3, minimum 1, selected, option on. Today the line reads "S 12.50". With the option it reads "S 12.50 x 3 = S 37.50", and with the option off it stays "S 12.50". For a second case, the user types 7 into a row with maximum 5. The watcher stores 5, as it does now, so the line becomes "S 12.50 x 5 = S 62.50" while the field still reads 7. That mismatch already exists for the stored quantity and is not mine to change here. It does mean the total follows the stored value, not the typed text. Typing 1 with minimum 2 stores 1, but the total uses 2, which is what the field will show after the next rebind.

The public order total walks `dataList`, applies the same counting rule, and adds every non-null line total starting from `BigDecimal.ZERO`. An empty list or no selected rows gives zero. It doesn't depend on the display flag, so a screen can show a footer sum without switching on per-row totals.

Nothing else in the file needs to change. The comment describing the price rule moves with the code into the new method and gains a sentence on the line-total form, so it stays true. The only new import is `java.math.BigDecimal`.

A test should pin down the six-argument constructor still producing "S rate" text. With the flag on, it should check the "rate x qty = total" format for read-only rows and for selected edit rows, with edit rows using the larger of quantity and minimum. Unselected edit rows should keep the plain rate. Zero rates should stay hidden. A non-numeric rate should fall back to plain text and be left out of the order total. A sum over mixed selected and unselected rows should come out exact, with decimal rates adding without floating-point error.

@@ -29,6 +29,7 @@
 import com.dradavel.nearkart.companylanding.whatmate.dto.SalesInventoryDto;
 import com.dradavel.nearkart.companylanding.whatmate.listener.SalesInventoryInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InventoryListAdapter extends ArrayAdapter<SalesInventoryDto> {
@@ -54,6 +55,16 @@
     }
 
     public InventoryListAdapter(Context context, int textViewResourceId, ArrayList<SalesInventoryDto> dataList, CurrencyDto masterCurrencyDto, int isOnlyView, SalesInventoryInterface salesInventoryInterface) {
+        this(context, textViewResourceId, dataList, masterCurrencyDto, isOnlyView, salesInventoryInterface, false);
+    }
+
+    /**
+     * When true, rows that count toward the order show rate, quantity and line total on the price
+     * line instead of the rate alone.
+     */
+    private boolean showLineTotal;
+
+    public InventoryListAdapter(Context context, int textViewResourceId, ArrayList<SalesInventoryDto> dataList, CurrencyDto masterCurrencyDto, int isOnlyView, SalesInventoryInterface salesInventoryInterface, boolean showLineTotal) {
         super(context, textViewResourceId, dataList);
         Log.e("ContactAdapter", "" + dataList.size());
         this.context = context;
@@ -61,6 +72,7 @@
         this.salesInventoryInterface = salesInventoryInterface;
         this.masterCurrencyDto = masterCurrencyDto;
         this.isOnlyView = isOnlyView;
+        this.showLineTotal = showLineTotal;
     }
 
     private SalesInventoryInterface salesInventoryInterface;
@@ -149,14 +161,7 @@
             holder.tvNote.setVisibility(View.GONE);
 
 
-        // The rate is compared as text, so only the exact strings "0.00" and "0" hide the price.
-        // Any other rate shows as the currency symbol, a space and the rate.
-        if (rowItem.getItemRate().equalsIgnoreCase("0.00") || rowItem.getItemRate().equalsIgnoreCase("0")) {
-            holder.tvPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvPrice.setText(masterCurrencyDto.getCurrencySymbol() + " " + rowItem.getItemRate());
-            holder.tvPrice.setVisibility(View.VISIBLE);
-        }
+        bindPrice(holder.tvPrice, rowItem);
 
         if (rowItem.getItemImage() != null && rowItem.getItemImage().trim().length() > 0) {
             Picasso.with(context).load(Uri.parse(rowItem.getItemImage())).placeholder(R.drawable.no)
@@ -213,6 +218,9 @@
         }
 
 
+        // Captured so the watcher refreshes this row's price line, not whichever row the shared
+        // holder field points at when the user types.
+        final TextView tvPrice = holder.tvPrice;
         holder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,6 +239,8 @@
                     } else {
                         dataList.get(position).setQuantity(dataList.get(position).getMaxQuantity());
                     }
+                    if (showLineTotal)
+                        bindPrice(tvPrice, dataList.get(position));
                 }
             }
 
@@ -301,4 +311,72 @@
         return position;
     }
 
+    /**
+     * The rate is compared as text, so only the exact strings "0.00" and "0" hide the price. Any
+     * other rate shows as the currency symbol, a space and the rate. With showLineTotal set, a row
+     * that counts toward the order shows "symbol rate x quantity = symbol total" instead, unless
+     * its rate is not a number.
+     */
+    private void bindPrice(TextView tvPrice, SalesInventoryDto rowItem) {
+        if (rowItem.getItemRate().equalsIgnoreCase("0.00") || rowItem.getItemRate().equalsIgnoreCase("0")) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        String symbol = masterCurrencyDto.getCurrencySymbol();
+        BigDecimal lineTotal = (showLineTotal && countsTowardTotal(rowItem)) ? getLineTotal(rowItem) : null;
+        if (lineTotal != null) {
+            tvPrice.setText(symbol + " " + rowItem.getItemRate() + " x " + getDisplayedQuantity(rowItem)
+                    + " = " + symbol + " " + lineTotal.toPlainString());
+        } else {
+            tvPrice.setText(symbol + " " + rowItem.getItemRate());
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every row counts in read-only mode; in edit mode only selected rows do.
+     */
+    private boolean countsTowardTotal(SalesInventoryDto rowItem) {
+        return isOnlyView == 1 || rowItem.getSelected() != 0;
+    }
+
+    /**
+     * The quantity the row shows: the quantity in read-only mode, otherwise the larger of quantity
+     * and minimum, as in the quantity field.
+     */
+    private int getDisplayedQuantity(SalesInventoryDto rowItem) {
+        if (isOnlyView == 1)
+            return rowItem.getQuantity();
+        return Math.max(rowItem.getQuantity(), rowItem.getMinQuantity());
+    }
+
+    /**
+     * Rate times displayed quantity, keeping the rate's own decimals, or null if the rate is not a
+     * number.
+     */
+    private BigDecimal getLineTotal(SalesInventoryDto rowItem) {
+        try {
+            return new BigDecimal(rowItem.getItemRate().trim()).multiply(BigDecimal.valueOf(getDisplayedQuantity(rowItem)));
+        } catch (NumberFormatException e) {
+            Log.e("lineTotal", "" + rowItem.getItemRate());
+            return null;
+        }
+    }
+
+    /**
+     * Sums the line totals of the rows that count toward the order, skipping rows whose rate is not
+     * a number. Works whether or not the line totals are displayed.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesInventoryDto rowItem : dataList) {
+            if (!countsTowardTotal(rowItem))
+                continue;
+            BigDecimal lineTotal = getLineTotal(rowItem);
+            if (lineTotal != null)
+                total = total.add(lineTotal);
+        }
+        return total;
+    }
+
 }
